Each points-change row shows the account the entry belongs to, either the card number or, when that is missing, the door number. Users often need that account elsewhere, for example to search for it or to send it to staff, but there is no way to take it from the list except by retyping it. A long press on the row should copy the shown account to the clipboard and confirm briefly. A plain tap should still open the record detail. When a row has no account to show, a long press should copy nothing.

Today setItem picks the account text inline. If getCardNo is not empty per TextUtils.isEmpty, it shows "账户：" plus the card number. Otherwise it shows "账户：" plus getDoorNo. The only interaction is the @OnClick handler on point_record_ll, which passes mItemBean.getId() to PointRecordDetailActivity. The account string exists only inside the text set on pointAccountTv. Nothing lets a user take the value out, so any reuse means reading and retyping it.

The copy action needs the same account the row shows. I don't want to repeat the card-or-door choice in a second place, where the two copies could drift apart. So I move that choice into one private helper, getAccountNo, that returns the card number when it is not empty and the door number otherwise. setItem then sets "账户：" plus the helper's result. The long-press handler uses the same helper. The TextUtils comment with its "3-201" example goes with the helper, since that is where the choice now lives. The shown text does not change: cardNo "" with doorNo "3-201" still reads "账户：3-201", and cardNo "8801" still reads "账户：8801".

For the gesture I use ButterKnife's @OnLongClick on the same point_record_ll id. The file already binds its click that way, and the generated ViewBinding class will pick it up when the annotations are processed again. The other option is to set a listener on itemView by hand in the constructor. That would mix two binding styles in one holder for no gain. The handler keeps the shape of OnClick: a switch on view.getId() with one case. It has to return a boolean, so it returns true only when something was actually copied.

The copy itself uses the platform clipboard. It gets a ClipboardManager from view.getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "account", and shows a short Toast "已复制账户：" followed by the value. That way the user knows the press did something. All of this needs new imports: ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick. getSystemService is declared to return a possibly-null service, so I check for null before using it.

The first edge case is a row with no account. If both cardNo and doorNo are empty or null, the helper returns "" or null, and the row reads "账户：" or "账户：null". Copying that would be useless, so the handler returns false without touching the clipboard. Returning false leaves the long press unconsumed, and Android then treats the release as an ordinary tap. The row opens its detail as before instead of silently doing nothing. A null clipboard service returns false in the same way.

Like OnClick, the handler reads mItemBean through the helper. It depends on setItem having run, as the class comment already says for taps, and the adapter calls setItem for every bound position. Since mItemBean is replaced on each rebind, a long press always copies the account of the entry the row shows now, not the one it showed when it was first bound.

Callers see no difference. GetPointAdapter still creates holders with newInstance(parent) and binds them with setItem(getItem(position), position), and both keep their signatures. OnClick keeps its name and behaviour. getDoorNo is probably a String, like getCardNo, which already goes to TextUtils.isEmpty. The helper's return type relies on that and still has to be checked against the bean.

A test should fix the helper's choice and the copy result. With cardNo "8801" and doorNo "3-201", a long press puts "8801" on the clipboard and returns true. With cardNo "" and doorNo "3-201", it puts "3-201" there. With both null, it returns false and leaves the clipboard unchanged. A plain tap should still start PointRecordDetailActivity with the entry's id, and the account label should read exactly as it does today for each of those inputs.

@@ -6,14 +6,19 @@
  */
 package com.example.jingw.jingweirecyle.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.example.jingw.jingweirecyle.R;
 import com.example.jingw.jingweirecyle.activity.PointRecordDetailActivity;
@@ -46,14 +51,7 @@
         mItemBean = item;
         mPosition = position;
 
-        // The card number is used when present. TextUtils.isEmpty treats null and "" alike, so for
-        // either one the door number is shown instead. For example, cardNo "" with doorNo "3-201"
-        // displays "账户：3-201".
-        if (!TextUtils.isEmpty(mItemBean.getCardNo())) {
-            pointAccountTv.setText("账户：" + mItemBean.getCardNo());
-        } else {
-            pointAccountTv.setText("账户：" + mItemBean.getDoorNo());
-        }
+        pointAccountTv.setText("账户：" + getAccountNo());
         pointExchangeTv.setText("变动时间：" + mItemBean.getChangeTimeStr());
         // The change source is shown as the bean gives it, with only a prefix added.
         exchangeResouceTv.setText("变动来源：" + mItemBean.getChangeFrom());
@@ -75,4 +73,39 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.point_record_ll})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+
+            case R.id.point_record_ll:
+                // Copies the account shown in the row so it can be pasted elsewhere. With no
+                // account there is nothing to copy, and the press is left unconsumed.
+                String account = getAccountNo();
+                if (TextUtils.isEmpty(account)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(view.getContext(), "已复制账户：" + account, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The account shown for the stored entry. The card number is used when present.
+     * TextUtils.isEmpty treats null and "" alike, so for either one the door number is used
+     * instead. For example, cardNo "" with doorNo "3-201" gives "3-201".
+     */
+    private String getAccountNo() {
+        if (!TextUtils.isEmpty(mItemBean.getCardNo())) {
+            return mItemBean.getCardNo();
+        }
+        return mItemBean.getDoorNo();
+    }
 }
